The nine-photo collage crashes as soon as it opens if the shared selection holds fewer than nine photos. It reads nine entries unconditionally, so a short list ends in an index-out-of-bounds failure and no collage appears at all. The layout should open with whatever photos are there. The first cells should fill in order and the remaining cells should show the usual "no image" picture. Those empty cells must not open the editor, start a drag or accept a dropped photo. A full selection of nine or more must behave exactly as it does today.

Today setImages makes nine Picasso calls, one per cell, reading select.get(0) through select.get(8). After that it sets the nine view tags from the same indices. select is assigned from ImagePickerActivity.mSelectedImages just before setImages runs, and the method's own comment says the list must hold at least nine entries. Nothing in the fragment enforces that. The list comes from the picker, and the activity probably chooses this layout from the photo count. Even so, one short list is enough to take the whole screen down, and the fragment gives the user no chance to recover.

Take a selection of six URIs. The first six Picasso calls queue fine, and then select.get(6) throws IndexOutOfBoundsException for index 6 on a list of size 6. That happens inside onCreateView, so the fragment never returns a view. The tags are only set after all nine loads, so not one cell would have been tagged even if the exception were caught. With nine URIs everything works, and with twelve only the first nine are shown. Only the short case is broken.

The behaviour I want is simple. Cell i+1 shows select[i] when that entry exists. Otherwise the cell shows R.drawable.no_image, which is already the placeholder and error image for every load, so an empty cell looks like a failed or pending one rather than something new. An empty cell needs a marker that the rest of the fragment can check cheaply. The tag fits, because onClick and onDrag already read the cell's tag rather than the list. A null tag means "no photo behind this cell".

To keep the nine per-cell branches from each growing a size check, I want one private helper that fills a single cell from a given index. When index is below select.size(), it casts the entry to Uri, queues the same Picasso chain as today and sets the tag straight away. Otherwise it calls setImageResource with no_image and sets the tag to null. setImages then becomes nine calls, one per cell, passing the cell field, its zero-based index and the 700-pixel size. The explicit iv_Image1 to iv_Image9 style of the file stays, and no array of cells is introduced just for this. A loop over a new array would be shorter. It would still mean a second way of naming the cells next to the fields that onClick's switch and onActivityResult already spell out one by one, and that is more churn than the task asks for.

The timing of the tags changes slightly, and the comments have to say so. Today every load is queued before any tag is set. In the helper, each cell's tag is set right after that cell's own load is queued. Either way, the tag names the intended image while the placeholder is still showing, and that is the property the old comment was protecting. I move that explanation into the helper's javadoc. I also rewrite the setImages javadoc so it no longer claims that a list under nine throws. Instead it says the first cells fill in order and the rest stay empty, and entries past the ninth are still not shown.

Once a cell can be empty, three entry points must respect it. The first is onClick. Today a tap on any cell stores its key and its tag in CollageEditingActivity.SelectedImg and selectedUri and then opens ImageEditActivity. On an empty cell, selectedUri would become null and the editor would open with nothing to edit. I add a guard at the top of onClick that returns when v.getTag() is null. v is the clicked cell, and each case reads the same tag through the matching field, so checking v covers all nine cases at once.

The second entry point is the long press in dragTouchListener. An empty cell has nothing to move, so it should start no drag. I still return true there. That keeps the long press consumed, just as it is for a real drag, so releasing it does not go on to fire a click. The click would be ignored now anyway, but consuming it keeps the two paths consistent.

The third is the drop. In onDrag's ACTION_DROP branch, the current code swaps drawables and then calls Collections.swap on select with select.indexOf(v.getTag()) and select.indexOf(Oldview.getTag()). If the target's tag is null, indexOf returns -1, and the swap fails with an index-out-of-bounds error. By then the drawables have already been exchanged, so the cells and the list would be out of step even before the crash. I add a check right after the existing null check on passObj: if the target view's tag is null, break before anything is touched. The source can never be empty, because an empty cell no longer starts a drag.

I considered letting a photo be dragged into an empty cell, as a move rather than a swap. That breaks the rule in the select field's comment that index i backs cell i+1. Cell seven holding select[1] while cell two is empty has no representation in the list without padding it with placeholders. Padding would change the shared list that ImagePickerActivity also holds, so I leave that out.

I also ruled out hiding empty cells with visibility changes. That would probably collapse the grid the layout is built around and make the collage look like a different template. Opening the picker from an empty cell is a bigger feature that belongs to the picking flow, not to this fragment.

onActivityResult needs no change. It only writes into select for the key stored by onClick, and onClick now never stores a key for an empty cell. select.set is therefore never called with an index past the end of a short list, and selectedUri is never null along this path. The existing clearing of SelectedImg and isChanged still guards against replaying an edit. For the class-level comments, the file header describing setImages and the comment on the cell fields both have to mention the null tag. As written today they say every cell carries a Uri, which is no longer true.

Several edge cases are worth checking. An empty selection leaves all nine cells empty, and every tap, long press and drop is a no-op. A list of exactly nine takes the loading branch for every cell, and the swap and edit logic behave exactly as before. A list longer than nine still shows only the first nine, and drops still find their indices by tag, so later entries are never moved. Duplicate URIs in the list already make indexOf pick the first match. That behaviour is unrelated and stays as it is.

A test should build the fragment with six URIs and check several things. onCreateView must return a view without throwing. Cells one to six must be tagged with select[0] to select[5], and cells seven to nine must have null tags. A click on cell eight must start no activity and leave SelectedImg untouched. A drop of cell two onto cell seven must leave select in its original order, with cell two still tagged select[1]. A second test with nine URIs should confirm that a drop of cell one onto cell three swaps select[0] and select[2], as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows nine selected photos in a nine-cell collage layout and lets the user edit or rearrange
  * them. onCreateView inflates the layout, bindView wires each cell for taps, drops and long
- * presses, and setImages loads the first nine URIs of the shared selection list into the cells and
- * stores each URI as that cell's tag. A tap records the cell's key and URI in static fields of
+ * presses, and setImages loads up to the first nine URIs of the shared selection list into the
+ * cells and stores each URI as that cell's tag. When the list is shorter, the remaining cells stay
+ * empty with no_image and a null tag, and ignore taps, long presses and drops. A tap records the
+ * cell's key and URI in static fields of
  * CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads those fields back
  * to replace that one cell. A long press starts a drag, and a drop swaps the two cells' drawables,
  * tags and list positions, so the list order, the tags and the pictures stay in step.
@@ -58,7 +60,8 @@
 
     /**
      * Each cell carries its current Uri as its view tag, which onClick and onDrag read instead of
-     * the list.
+     * the list. A cell with no photo behind it, because the list is shorter than nine, has a null
+     * tag, and that null is what marks it as empty.
      */
     public ImageView iv_Image1;
     public ImageView iv_Image2;
@@ -139,49 +142,52 @@
     }
 
     /**
-     * Loads select[0] to select[8] into cells 1 to 9 in order. The list must hold at least nine
-     * entries, or get throws IndexOutOfBoundsException; entries past the ninth are not shown. Each
-     * Uri's string form is used as a file path, and Picasso shows no_image while loading and if
-     * the load fails.
+     * Loads select[0] to select[8] into cells 1 to 9 in order. A list shorter than nine fills the
+     * first cells and leaves the rest empty; entries past the ninth are not shown. Each Uri's
+     * string form is used as a file path, and Picasso shows no_image while loading and if the
+     * load fails.
      */
     private void setImages(){
         // Target width and height in pixels; resize without a crop option scales each image to
         // exactly 700 by 700 whatever its aspect ratio.
         final int size = 700;
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(4)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image5);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(5)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image6);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(6)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image7);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(7)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image8);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(8)).toString())).resize(size, size)
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image9);
-
-        // Tags are set right after the loads are queued, without waiting for them, so a cell's tag
-        // names its intended image even while the placeholder is still showing.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-        iv_Image7.setTag(select.get(6));
-        iv_Image8.setTag(select.get(7));
-        iv_Image9.setTag(select.get(8));
+        loadCell(iv_Image1, 0, size);
+        loadCell(iv_Image2, 1, size);
+        loadCell(iv_Image3, 2, size);
+        loadCell(iv_Image4, 3, size);
+        loadCell(iv_Image5, 4, size);
+        loadCell(iv_Image6, 5, size);
+        loadCell(iv_Image7, 6, size);
+        loadCell(iv_Image8, 7, size);
+        loadCell(iv_Image9, 8, size);
+    }
+
+    /**
+     * Fills one cell from select[index]. When select has that entry, the load is queued and the
+     * cell is tagged with its Uri straight away, without waiting for the load, so the tag names
+     * the intended image even while the placeholder is still showing. When select is too short,
+     * the cell shows no_image and gets a null tag, which marks it as empty for onClick,
+     * dragTouchListener and onDrag.
+     */
+    private void loadCell(ImageView cell, int index, int size){
+        if (index < select.size()) {
+            Uri uri = (Uri) select.get(index);
+            Picasso.with(getActivity()).load(new File(uri.toString())).resize(size, size)
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(cell);
+            cell.setTag(uri);
+        } else {
+            cell.setImageResource(R.drawable.no_image);
+            cell.setTag(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // An empty cell has no photo to edit, so a tap on it does nothing.
+        if (v.getTag() == null) {
+            return;
+        }
+
         // Each case stores a key from img1 to img9 and the cell's tagged Uri in static fields of
         // CollageEditingActivity, then opens the editor. The Intent carries no extras, so those
         // static fields are what carries the cell identity through to onActivityResult. Tapping
@@ -326,6 +332,11 @@
     private class dragTouchListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to move, so it starts no drag; the long press is still
+            // consumed so it does not fall through to a click.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The clip holds empty text; the drop handler uses only the local state, never the
             // clip.
             ClipData data = ClipData.newPlainText("","");
@@ -356,6 +367,9 @@
                 // activity, and such a drop is ignored.
                 PassObject passObj = (PassObject) event.getLocalState();
                 if (passObj == null) break;
+                // An empty cell has no Uri in select to trade places with, so a drop onto it is
+                // ignored and both cells keep their pictures.
+                if (view.getTag() == null) break;
                 ImageView Oldview = (ImageView) passObj.view;
                 // Holds the source drawable before it is overwritten, acting as the temporary
                 // value in the swap.
